Calling `onStart` on the email confirmation screen always resets it to idle. If the user has already typed a code, the send button becomes disabled and the input turns gray, although the code is still there. If a confirmation is running, the loader disappears and the form comes back, as if nothing had been sent. Leaving the app to look up a code is a normal part of this flow, so coming back must not lose the state. `onStart` should show a screen that matches the typed code and any confirmation still running. A first start with no code should look as it does today.

`onStart` pushes a fixed `ConfirmEmailViewState`: `loading = false`, `content = true`, dark gray input, `sendEnabled = false`. That is right only when the screen opens with an empty field and nothing running. The ViewModel outlives a single start of the view, and the fragment calls `viewModel.onStart()`, so the same fixed state can arrive when the user already has a code in the field or is waiting for an answer.

The cause is that the class remembers neither fact. `onTextChange` computes the color and the button flag from its argument and then forgets the code. The only trace of a running request is `confirmEmailDisposable`, and `onStart` does not look at it. So `onStart` has nothing to derive a state from. The fragment probably calls it from its own start callback, in which case simply returning from the mail app triggers the problem. The text has not changed at that point, so I would not expect `onTextChange` to run again and repair the button.

I keep two small fields: `lastCode`, written by `onTextChange`, and `isConfirming`, which is true while a request is waiting for its outcome. `onStart` then builds its state from them. The rule that a non-empty code gives green and an empty one gives dark gray is now needed in two methods, so I move it into `getCodeInputColor`. That way, `onStart` and `onTextChange` cannot disagree about the same code.

I considered skipping the emission in `onStart` when the relay already holds a value. That does not work well here, because `onTextChange` emits a state without `loading` or `content`, so a freshly created view could be left with only a partial description of the screen. A complete state from `onStart` is safer. I also considered asking `confirmEmailDisposable` whether it is disposed. However, a stream that has delivered its result but not yet completed is still undisposed, so the loader could return after the answer. An explicit flag that is cleared at the first signal avoids depending on how the repository ends its stream.

The flag is set in `doOnSubscribe`, where the loader is already requested, and cleared by a `doOnEach` placed after `observeOn`. The clearing therefore happens on the main thread, just before the outcome is handled, and it covers a value, an error and a bare completion with one line. Subscription also happens on the caller's thread, which is the main thread for a click, so the flag needs no synchronization. When a second send replaces the first, the new subscription sets the flag to true again, and the disposed request can no longer clear it.

Take the code "1234" typed, followed by another `onStart`. At present the state has `sendEnabled = false` and `R.color.dark_gray`; with the new lines it has `sendEnabled = true` and `R.color.primary_green`, with `loading = false` and `content = true` as before. If the same code has been sent and no answer has arrived, the present state has `loading = false` and `content = true`, while the new one has `loading = true` and `content = false`. With an empty code and no request, both versions give exactly the same idle state.

After a request has finished, `onStart` still hides any error, as it does now, but the color and button follow the typed code. A rejected code therefore comes back as green and sendable, which is also what `onTextChange` gives for a non-empty code. One thing to check is that the ViewModel is scoped to the fragment. If it were shared more widely, a new empty field could inherit an old `lastCode`.

A test should pin down four cases for `onStart`: no code, a typed code, a code typed and then cleared, and a request still pending. It should also check that `loading` is false again once the request has delivered a value or failed, and that it stays true when a second send replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Drives the email confirmation screen by turning text input and send clicks into
- * ConfirmEmailViewState objects pushed through a BehaviorRelay. onStart emits the idle state.
+ * ConfirmEmailViewState objects pushed through a BehaviorRelay. onStart emits the state that fits
+ * the last typed code and a running confirmation, or the idle state when there is neither.
  * onTextChange toggles the send button and the input color. onCodeSendClick calls
  * AuthRepository.confirmEmail on the io scheduler and reports the outcome on the main thread. The
  * single request disposable is shared with onCleared, so a pending confirmation is dropped when
@@ -45,15 +46,27 @@
      */
     private var confirmEmailDisposable: Disposable? = null
 
+    /**
+     * True from the moment a confirmation is sent until its outcome arrives on the main thread.
+     */
+    private var isConfirming = false
+
+    /**
+     * The text last reported by onTextChange, kept so that onStart can restore the input state.
+     */
+    private var lastCode = ""
+
+    /**
+     * The view may start again while a code is typed or a confirmation is running, so the state is
+     * built from both. With an empty code and no confirmation this is the idle state.
+     */
     fun onStart() {
-        val codeInputColor = ContextCompat.getColor(application, R.color.dark_gray)
-
         viewStateRelay.accept(
             ConfirmEmailViewState(
-                loading = false,
-                content = true,
-                codeInputColor = codeInputColor,
-                sendEnabled = false,
+                loading = isConfirming,
+                content = !isConfirming,
+                codeInputColor = getCodeInputColor(lastCode),
+                sendEnabled = lastCode.isNotEmpty(),
                 errorVisible = false
             )
         )
@@ -64,24 +77,21 @@
      * gives green and enables the button. Loading and content stay null here.
      */
     fun onTextChange(code: String) {
-        val codeInputColor: Int
-        val codeSendEnabled: Boolean
-
-        if (code.isNotEmpty()) {
-            codeInputColor = ContextCompat.getColor(application, R.color.primary_green)
-            codeSendEnabled = true
-        } else {
-            codeInputColor = ContextCompat.getColor(application, R.color.dark_gray)
-            codeSendEnabled = false
-        }
+        lastCode = code
 
         viewStateRelay.accept(
             ConfirmEmailViewState(
-                codeInputColor = codeInputColor,
-                sendEnabled = codeSendEnabled,
+                codeInputColor = getCodeInputColor(code),
+                sendEnabled = code.isNotEmpty(),
                 errorVisible = false
             )
         )
+    }
+
+    private fun getCodeInputColor(code: String): Int {
+        val colorRes = if (code.isNotEmpty()) R.color.primary_green else R.color.dark_gray
+
+        return ContextCompat.getColor(application, colorRes)
     }
 
     fun onCodeSendClick(code: String) {
@@ -92,7 +102,10 @@
             .confirmEmail(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { isConfirming = false }
             .doOnSubscribe {
+                isConfirming = true
+
                 // This runs at subscription, before the repository work starts, so the loader
                 // appears and the keyboard is asked to hide right after the click.
                 viewStateRelay.accept(
